The application number can only be looked up by tapping the Submit button. When the user presses the search or enter key on the keyboard after typing the number, no lookup starts. On a phone this means closing the keyboard or reaching past it for the button. That is awkward for a screen with a single field.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same lookup as Submit. It should go through the same blank-number check and the same offline alert. A second request while a lookup is still in progress should be ignored, not start another one.

Right now the only path into a lookup is the anonymous click listener on btnSubmit. It hides the soft keyboard through InputMethodManager and hides lnlResult and viewResult. Then it runs checkValidation, checks NetworkUtilities.isNetworkAvailable, and either starts a fresh getAppDetails task or shows the no-connection alert. etAppNo gets a length filter and alphaNumericFilter, but it has no editor action listener. So the keyboard's action key probably just closes the keyboard or moves focus. Either way, nothing is looked up.

The cleanest way to give the keyboard the same behaviour is to move the whole body of that click listener into one private method. I'll call it submitLookup. The button's onClick and a new OnEditorActionListener on etAppNo will both call it. I considered having the editor listener call btnSubmit.performClick() instead. It would work, but it ties the keyboard path to a view and its click sound and accessibility events, and it hides where the real work happens. A named method is easier to read and to reach from both places. The body moves over unchanged: hide the keyboard, hide both panels, validate, check the network, then execute or alert. The blank-number message and the offline alert text stay exactly as they are.

For the keyboard to show a search key rather than a newline or a Next key, etAppNo needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. An IME only honours action options on a single-line field. The layout probably already makes it single line, but I'll call setSingleLine(true) to be sure. I'll put both calls before setFilters, so the length limit and alphaNumericFilter are installed last and are certainly the filters in effect. setSingleLine changes the line and transformation settings, not the input filters, but ordering it first removes any doubt.

The listener has to handle two shapes of call. A soft keyboard reports actionId equal to IME_ACTION_SEARCH. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Such a key can come once for ACTION_DOWN and again for ACTION_UP. So I'll start the lookup only on ACTION_DOWN and still return true for the up event. That consumes it without a second lookup. Anything else returns false and keeps the default behaviour.

Even with that, two requests could arrive close together, for example a search key press followed by a tap on Submit. The progress dialog is made non-cancelable in onPreExecute, which should block most of this. But it is cheap to make submitLookup ignore a request while GetAppDetails exists and its status is AsyncTask.Status.RUNNING. The status switches to FINISHED only after onPostExecute has run. So the guard covers the whole time the dialog is up and lets the next lookup through once the result is shown. Because the guard sits at the very top of submitLookup, an ignored request also leaves the current panels and the keyboard alone. That is what the user expects while a lookup is in progress.

The comment in the old handler says a fresh task is made on each click. Now it is each request, so I'll reword it and keep its point that an AsyncTask runs only once and that onDestroy cancels the latest one. The class comment at the top describes "the submit handler" doing the hiding and checking. That becomes the shared method reached from both the button and the keyboard, and it should mention that a request during a running lookup is ignored. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. The user types "AB12" and presses the keyboard's search key. Today no lookup happens and the keyboard probably just closes. With the listener, actionId is IME_ACTION_SEARCH, so submitLookup hides the keyboard and both panels, and checkValidation passes. If a network is available, a getAppDetails task starts and the dialog shows, exactly as if Submit had been tapped.

With the field empty and a hardware Enter pressed, the down event calls submitLookup. Validation.hasText then reports "Application No can not be blank", and no task starts. The matching up event is consumed without calling anything, so the message is not triggered twice.

Nothing changes for callers. The class name and its place as an Activity stay the same. The web service call, the parameters it sends, resTxt handling and onPostExecute are untouched, so the reply parsing and the not-found and slow-connection paths behave as before. The only visible difference is the keyboard's search key and the new entry point from it.

A test should check several things. Pressing the search action with a valid number starts exactly one task. Pressing it with a blank field shows the blank-number message and starts none. A hardware Enter down-and-up pair starts exactly one lookup. Pressing search again while a task is RUNNING leaves the same task in GetAppDetails and starts no second one. Finally, after the result is shown, another press starts a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up an admission application by its number through a SOAP web service and shows the
- * returned applicant details. The submit handler hides the keyboard, hides both result panels,
- * checks that the number is not blank and that a network is available, and then runs
- * getAppDetails. The background step of getAppDetails stores the raw reply in resTxt. It returns
+ * returned applicant details. The Submit button and the keyboard's search action both go through
+ * submitLookup, which ignores a request while a lookup is still running, hides the keyboard, hides
+ * both result panels, checks that the number is not blank and that a network is available, and
+ * then runs getAppDetails. The background step of getAppDetails stores the raw reply in resTxt. It returns
  * true only when the reply mentions ApplicationStatus and does not contain Null. onPostExecute
  * then parses that JSON into the text views, or shows either the "No Details Found!" panel or a
  * slow-connection alert. onDestroy cancels an unfinished lookup and dismisses the progress dialog.
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,26 @@
 
 		btnSubmit = findViewById(R.id.btnSubmit);
 
+		// Lets the keyboard's search key, or Enter on a hardware keyboard, start the same lookup as
+		// the Submit button. Only the key-down of Enter starts it; the key-up is just consumed.
+		etAppNo.setSingleLine(true);
+		etAppNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etAppNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitLookup();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLookup();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Caps the number at 20 characters and applies alphaNumericFilter to everything typed or
 		// pasted.
 		etAppNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), alphaNumericFilter});
@@ -122,24 +145,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Hiding both panels before validating means a blank-number error or an offline
-				// alert never sits next to a result from an earlier lookup.
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
-				if (checkValidation()) {
-					if (NetworkUtilities.isNetworkAvailable(AddmissionStatus.this)) {
-						// A fresh task is made on each click because an AsyncTask instance can
-						// execute only once. The field keeps the latest one so onDestroy can
-						// cancel it.
-						GetAppDetails = new getAppDetails();
-						GetAppDetails.execute();
-					} else {
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(AddmissionStatus.this, alertMsg, true);
-					}
-				}
+				submitLookup();
 			}
 		});
 	}
@@ -152,6 +158,34 @@
 		boolean ret = true;
 		if (!Validation.hasText(etAppNo, "Application No can not be blank")) ret = false;
 		return ret;
+	}
+
+	/**
+	 * Runs one lookup for the number in etAppNo. Both the Submit button and the keyboard's search
+	 * action come here, so they behave the same. A request that arrives while a lookup is still
+	 * running is ignored and leaves the screen as it is.
+	 */
+	private void submitLookup() {
+		if ((GetAppDetails != null) && (GetAppDetails.getStatus() == AsyncTask.Status.RUNNING))
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Hiding both panels before validating means a blank-number error or an offline
+		// alert never sits next to a result from an earlier lookup.
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+		if (checkValidation()) {
+			if (NetworkUtilities.isNetworkAvailable(AddmissionStatus.this)) {
+				// A fresh task is made on each request because an AsyncTask instance can
+				// execute only once. The field keeps the latest one so onDestroy can
+				// cancel it.
+				GetAppDetails = new getAppDetails();
+				GetAppDetails.execute();
+			} else {
+				alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+				alert.showAlertDialog(AddmissionStatus.this, alertMsg, true);
+			}
+		}
 	}
 
 	/**
